The crop frame supports only two shapes today: free, or square. Covers often need a fixed wide or tall shape, such as 16:9 or 3:4. There is no way to ask for one, so the user has to judge the proportions by eye, and the result is never exact. The view should accept a width-to-height ratio. Its first frame should have that shape, and edge drags should preserve it, the same way square mode preserves equal sides. Existing calls to setSquare and isSquare must keep behaving exactly as they do now.

The frame has two modes, and a private boolean `square` selects between them. When it is set, setMaxArea builds the first frame as a square whose side is three quarters of the shorter usable side. The edge-drag code then moves a corner by the same amount on both axes. When it is clear, each edge moves on its own. There is no third option. A fixed ratio other than 1:1 can only be approximated by hand, and any later edge drag undoes it.

The square branch is already a special case of a fixed ratio with the ratio set to 1. In setMaxArea, the side is `min(maxWidthS, maxHeightS) * 3 / 4`, centred by equal paddings on each axis. In the drag code, the allowed horizontal shift `finalX` is tried again on the vertical edge as `startPoint.y + finalX`. Whatever survives the vertical clamps is then applied to both coordinates of the corner. Both steps generalise directly if the vertical amount is taken as the horizontal one divided by a ratio, and the horizontal amount is rebuilt as the vertical one times that ratio.

So I am replacing the boolean with a float `aspectRatio`, meaning width divided by height, where zero means a free frame. setSquare(true) stores 1 and setSquare(false) stores 0. isSquare answers whether the ratio is exactly 1. Callers that only use setSquare and isSquare therefore see the same behaviour as before. The activity calls setSquare before setBitmapSize, and that path still yields the same square frame.

A new setter takes the ratio as a width and a height, such as 16 and 9, rather than as a single float. Callers think in proportions, not quotients. If either side is zero or negative, the setter falls back to the free frame, so a bad value cannot lead to a division by zero. Every place that divides by the ratio sits inside the `aspectRatio > 0` branch. A getter returns the stored quotient.

One question is what setSquare(false) should do after a ratio such as 16:9 has been set. I make it return to the free frame. That matches its old meaning: false always meant "not constrained". Keeping a separate boolean next to the ratio would allow two states that contradict each other.

In setMaxArea, the fixed-ratio frame is three quarters of the largest rectangle of that shape that fits the usable area. If `maxWidthS / aspectRatio` is greater than `maxHeightS`, the height is the limit and the width is `maxHeightS * aspectRatio`. Otherwise the width is the limit. The result is multiplied by 3/4, the height is the width divided by the ratio, and each axis is padded by half of what remains.

For a usable 1000x750 area at ratio 1, 1000 is greater than 750, so the width is 750 times 3/4, which is 562.5. The paddings are 218.75 across and 93.75 down, exactly the numbers the current comment gives for the square. At 16:9 the same area gives 1000 / 1.7778 = 562.5, which is below 750. The width is therefore 1000 times 3/4, which is 750, and the height is 421.875. The paddings are 125 and 164.0625.

In the drag branch, the left-edge block keeps its horizontal clamps unchanged. The vertical candidate becomes `startPoint.y + finalX / aspectRatio`. It goes through the same clamps as before, and the corner is then set to `startPoint.x + finalY * aspectRatio` and `startPoint.y + finalY`. The right-edge block mirrors this on endPoint.

Take a 16:9 example where the left edge may move -32. That gives -18 on the top edge. If the top may only move -10, the corner moves about -17.78 on x and -10 on y. The frame keeps its shape. Today's square rule would instead move a -30/-10 case by -10 on both axes. That case is the ratio-1 instance of the same rule.

I also need to check that scaling back never breaks a horizontal clamp. The vertical clamps only pull the candidate back toward the current edge, so `|finalY * aspectRatio|` never exceeds `|finalX|`. The horizontal position therefore stays within the range its own clamps already allowed. The 120-pixel minimum holds on both axes because each axis is clamped separately.

The rest of the branch stays as it is. Fixed-ratio mode still reads only horizontal finger motion and only the left and right flags, and a touch that flagged only the top or bottom edge still leaves the frame unchanged. The comments that say "square" are reworded to say fixed ratio, and the worked example is redone with 16:9 values. Moving the whole frame does not change its size, so that path needs nothing. The zoom steps probably keep the shape without changes: the zoom-in grows both frame sides by the same 10%, and the zoom-out maps the frame with the image rectangle, which shrinks by one factor on both axes. That is worth confirming on a device with a narrow ratio. Changing the ratio does not reshape an existing frame until setMaxArea runs again, which is the same as today's square flag, and the field comment says so.

A test should check four things. A 1000x750 usable area at ratio 1 gives the same 562.5 square as before. At 16:9 it gives 750x421.875, centred. After a left-edge or right-edge drag in 16:9 mode, width divided by height still equals 16/9 within float tolerance, including the case where the vertical clamp limits the move. Finally, setSquare(false) after setAspectRatio restores free dragging, and isSquare reports true only for a 1:1 ratio.

@@ -111,17 +111,33 @@
     }
 
     /**
-     * Selects a square frame: setMaxArea builds a square and edge drags keep both sides equal.
-     * Changing it does not reshape the current frame until setMaxArea runs again.
-     */
-    private boolean square = false;
+     * Width-to-height ratio the frame keeps: setMaxArea builds a frame of this shape and edge
+     * drags preserve it. Zero means a free frame, and 1 is the square frame. Changing it does not
+     * reshape the current frame until setMaxArea runs again.
+     */
+    private float aspectRatio = 0;
 
     public boolean isSquare() {
-        return square;
-    }
-
+        return aspectRatio == 1;
+    }
+
+    /**
+     * True selects the square frame, false the free frame, replacing any ratio set before.
+     */
     public void setSquare(boolean square) {
-        this.square = square;
+        this.aspectRatio = square ? 1 : 0;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Fixes the frame to width : height, e.g. 16 and 9 for a wide cover; a zero or negative value
+     * on either side returns to the free frame.
+     */
+    public void setAspectRatio(float width, float height) {
+        this.aspectRatio = width > 0 && height > 0 ? width / height : 0;
     }
 
     public CropOperateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -225,13 +241,15 @@
 
         float maxHeightS = (mSelfEndPoint.y - mSelfStartPoint.y >= maxEndPoint.y - maxStartPoint.y ? maxEndPoint.y : mSelfEndPoint.y) - (mSelfEndPoint.y - mSelfStartPoint.y >= maxEndPoint.y - maxStartPoint.y ? maxStartPoint.y : mSelfStartPoint.y);
 
-        // Square frame: the side is three quarters of the shorter usable side. For a usable
-        // 1000x750 area the side is 562.5, with paddings of 218.75 across and 93.75 down.
-        if (square) {
-            float squareScale = (maxWidthS > maxHeightS ? maxHeightS : maxWidthS) * 3 / 4;
-
-            float paddingWidth = (maxWidthS - squareScale) / 2;
-            float paddingHeight = (maxHeightS - squareScale) / 2;
+        // Fixed-ratio frame: three quarters of the largest frame of that shape that fits the
+        // usable area. For a usable 1000x750 area a square has side 562.5, with paddings of
+        // 218.75 across and 93.75 down; 16:9 gives 750x421.875 with paddings of 125 and 164.0625.
+        if (aspectRatio > 0) {
+            float frameWidth = (maxWidthS / aspectRatio > maxHeightS ? maxHeightS * aspectRatio : maxWidthS) * 3 / 4;
+            float frameHeight = frameWidth / aspectRatio;
+
+            float paddingWidth = (maxWidthS - frameWidth) / 2;
+            float paddingHeight = (maxHeightS - frameHeight) / 2;
 
             this.startPoint.x = (mSelfEndPoint.x - mSelfStartPoint.x >= maxEndPoint.x - maxStartPoint.x ? maxStartPoint.x : mSelfStartPoint.x) + paddingWidth;
             this.startPoint.y = (mSelfEndPoint.y - mSelfStartPoint.y >= maxEndPoint.y - maxStartPoint.y ? maxStartPoint.y : mSelfStartPoint.y) + paddingHeight;
@@ -339,9 +357,10 @@
                 translateArea(getFinalX(newx), getFinalY(newy));
                 invalidate();
             } else if (operationType == OperationType.TRANSXY) {
-                // Square mode uses only horizontal finger motion and only the left or right flags;
-                // a touch that flagged just the top or bottom edge leaves the frame unchanged.
-                if (square) {
+                // Fixed-ratio mode, square included, uses only horizontal finger motion and only
+                // the left or right flags; a touch that flagged just the top or bottom edge leaves
+                // the frame unchanged.
+                if (aspectRatio > 0) {
                     if (isXLInLine) {
                         // Candidate left edge, clamped to the image, the view and to stay at least
                         // 120 pixels left of the right edge, then turned back into the allowed
@@ -358,11 +377,12 @@
                         }
                         finalX = finalX - startPoint.x;
 
-                        // The same shift is tried on the top edge under its own clamps, and what
-                        // remains is applied to both axes. Example: the left edge may move -30 but
-                        // the top only -10, so the corner moves -10 on both axes and the frame
-                        // stays square.
-                        float finalY = startPoint.y + finalX;
+                        // The matching shift, finalX divided by the ratio, is tried on the top edge
+                        // under its own clamps, and what remains is applied to both axes in the
+                        // frame's ratio. Example: at 16:9 the left edge may move -32, giving -18 on
+                        // the top, but the top may only move -10, so the corner moves about -17.78
+                        // on x and -10 on y and the frame keeps its shape.
+                        float finalY = startPoint.y + finalX / aspectRatio;
                         if (finalY < maxStartPoint.y) {
                             finalY = maxStartPoint.y;
                         }
@@ -373,11 +393,11 @@
                             finalY = endPoint.y - touchSize * 2;
                         }
                         finalY = finalY - startPoint.y;
-                        startPoint.set(startPoint.x + finalY, startPoint.y + finalY);
+                        startPoint.set(startPoint.x + finalY * aspectRatio, startPoint.y + finalY);
                     }
                     // Mirrors the left case for the bottom-right corner: the right edge's allowed
-                    // shift is re-clamped on the bottom edge and moves both coordinates of
-                    // endPoint.
+                    // shift, divided by the ratio, is re-clamped on the bottom edge and moves both
+                    // coordinates of endPoint in the frame's ratio.
                     if (isXRInLine) {
                         float finalX = endPoint.x + (newx - x);
                         if (finalX > maxEndPoint.x) {
@@ -391,7 +411,7 @@
                         }
                         finalX = finalX - endPoint.x;
 
-                        float finalY = endPoint.y + finalX;
+                        float finalY = endPoint.y + finalX / aspectRatio;
                         if (finalY > maxEndPoint.y) {
                             finalY = maxEndPoint.y;
                         }
@@ -402,7 +422,7 @@
                             finalY = startPoint.y + touchSize * 2;
                         }
                         finalY = finalY - endPoint.y;
-                        endPoint.set(endPoint.x + finalY, endPoint.y + finalY);
+                        endPoint.set(endPoint.x + finalY * aspectRatio, endPoint.y + finalY);
                     }
                 } else {
                     // Free mode: each flagged edge moves on its own axis with clamps to the image,
